The sending half of the error-report test can pass when the screen is wrong. It checks that nothing is shared without the storage permission right after the request, although sharing finishes later. A share that slips out late is missed, and can then even be taken for the permitted one. The zip is judged by an entry name alone, so an empty or unrelated TEUI.log would pass.

The test should give an unpermitted share time to appear and fail if it does. It should also require the zipped log to hold what was logged before sending. Every existing check stays.

The second half of this test makes two promises: nothing leaves the app before the storage permission is given, and what is offered afterwards is the log. Reading the checks behind those promises, I find that both can hold while the behaviour is broken. The fault is in the logic of the test, not in the screen it drives, so this is where I mend it.

The first weak spot is the drain after the permission request. It walks through getNextStartedActivity until that returns null and asserts that no intent is a chooser. No looper time and no real time passes in that loop. Yet the comment in the later polling loop says that the zip is built off the main thread and its chooser posted afterwards. A share started too early would therefore most likely not be in the queue yet when the drain looks.

It gets worse in the next step. The polling loop after the grant accepts the first chooser it meets and has no idea which action caused it. Suppose the screen wrongly starts building the zip without permission and posts the chooser 60 ms into looper time. Under the present lines the drain sees an empty queue and passes, the permission is granted, and about the third round of 20 ms picks up that chooser. The test then reports success for a share that should never have happened, even if the grant itself did nothing.

The cause is that the negative check and the positive check use different notions of time. The positive one knows that the work is asynchronous and moves both clocks, while the negative one assumes that everything is immediate. The natural cure is one way of waiting for both, so I move the polling into a helper, nextChooser, which takes a number of rounds and returns either the chooser or null.

With that in place, the check before the grant becomes an assertNull over 50 rounds. Each round is 20 ms of looper time and 20 ms of real sleep, so it is about one second of each. In the 60 ms example the helper returns the chooser around its third round and the assertion fails with a message that says what went wrong. When nothing is shared, all 50 rounds run, null comes back, and the test goes on to the grant.

How long to wait for something that should not happen is a judgement. The 200 rounds used for the expected share would be the most cautious choice, but a positive wait stops as soon as the chooser arrives, whereas a negative one always runs to its end. Four extra seconds on every good run seems too much for one test. One second is generous for zipping the small log of a test, though a share slower than that would still escape, and I accept that limit.

The helper also drains differently from the present polling loop. Today each round takes one activity from the queue and, if it is not a chooser, drops it and waits for the next round. The helper empties the queue in every round and returns at the first chooser. The outcome for the expected share is the same, since other screens started on the way are still passed over, but a few of them no longer cost a round each. For the negative check this matters more, because a chooser queued behind other activities is reached at once.

The limit for the expected share stays at 200 rounds, and the failure text "no share offered" still applies when null comes back. The old loop slept once more after it had found the chooser. The helper returns straight away, which saves 20 ms and has no bearing on any check.

The second weak spot is the reading of the zip. The loop sets found when an entry name ends with TEUI.log and never reads the entry. If the screen zips a file it has just created, or one it fails to copy into, the entry "log/TEUI.log" may hold zero bytes and the present test is satisfied. For an error report the content is the whole point, so the name alone is too little.

To judge the content I need something to compare it with. Right after the switch is turned on and the log has grown past its earlier length, I read the file into logged. Because log.length() is greater than before, and before cannot be negative, logged has at least one byte. An empty entry thus can never count as complete: its length of 0 is below that of logged and startsWith returns false.

I ask for a prefix and not for equality. The app probably logs while it handles the send, so the file can grow between my reading and the zipping. If logged is 120 bytes long and the entry is 150 bytes whose first 120 are the same, the check passes. If the entry has 150 bytes of something else, or only the first 100 of the right ones, it fails. Comparing with the file as it stands after the share would be wrong in the other direction, since later lines may be in the file and not in the zip.

Another option is to search the entry for the text of the message that the test logs. That would rest on the encoding and layout of the log lines, which the test does not otherwise assume. Comparing bytes with the app's own file avoids this and also covers whatever the log held earlier. It does assume that the log is only appended to between the reading and the zipping, which is probably so over a few seconds of a test.

The check on the name stays as it is, with its own message, and completeness becomes a second assertion after it. A failure then says whether the log is absent or present with the wrong content. As before, any entry with the right ending counts, whatever folder it sits in, and it is enough that one of them is complete. The descriptor is still only read through, not closed, for the reason given in the comment beside it, and readAll leaves the zip stream open so that the loop can move on to the next entry.

I considered adding the case where the user refuses the permission. What the screen does then still has to be checked, and it is a new case, not a repair of an existing check, so I leave it out. The comment at the top of the file describes the polling as something done only for the expected chooser, so I bring it in line with both waits and with the comparison of the log. Beyond the standard library the change needs only assertNull from the JUnit class already in use.

@@ -4,13 +4,16 @@
  * storage permission and, once it is granted, offers a zip containing the log through a chooser.
  * The screens are built directly with Robolectric.buildActivity, not through AppSession, and the
  * application comes from AppSession.startedBefore. Work started by sending finishes later, so the
- * chooser is polled for while both the looper and real time move on.
+ * chooser is polled for while both the looper and real time move on. This holds before the
+ * permission is given, when none may come, as well as after it. The zipped log is compared with
+ * what the log file held before sending, not only looked up by its name.
  */
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,9 +39,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -101,6 +109,9 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         LogUI.i("log switch test: on");
         assertTrue(log.length() > before);
+        // What the log holds before sending, at least one byte as it has just grown. The log in the
+        // zip is compared with it at the end.
+        byte[] logged = Files.readAllBytes(log.toPath());
 
         // send without the storage permission: asks for it and shares nothing
         send.performClick();
@@ -108,28 +119,19 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertNotNull(asked);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Drains every activity started so far and checks that none is a chooser, so nothing was
-        // shared before permission was given.
-        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
-        }
+        // A share would be posted only after its zip is built, so an empty queue right now proves
+        // nothing. 50 rounds, about 1 s of looper time and of real time, give it the chance to
+        // appear, and keep it from being taken for the permitted share below.
+        assertNull("shared without the permission", nextChooser(shadow, 50));
         // granted: the zipped log is offered to other apps
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not deliver the permission result by itself, so the granted result is
         // passed to the screen directly.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent chooser = null;
-        // Up to 200 rounds of 20 ms looper time plus 20 ms real sleep, about 4 s of each. This
-        // lets the zip be built off the main thread and its chooser be posted.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            chooser = shadow.getNextStartedActivity();
-            if (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-                chooser = null; // another screen started on the way
-            }
-            Thread.sleep(20);
-        }
+        // Up to 200 rounds, about 4 s of looper time and of real time. This lets the zip be built
+        // off the main thread and its chooser be posted.
+        Intent chooser = nextChooser(shadow, 200);
         assertNotNull("no share offered", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -141,12 +143,52 @@
         // to Robolectric on this JDK
         ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(zip, "r");
         ZipInputStream entries = new ZipInputStream(new FileInputStream(fd.getFileDescriptor()));
-        // Passes if any entry name ends with TEUI.log, whatever folder the zip puts it in.
+        boolean complete = false;
+        // Any entry whose name ends with TEUI.log counts, whatever folder the zip puts it in, but
+        // one of them has to begin with all that the log held before sending. Lines that the app
+        // logs while it sends may follow.
         for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
-            found |= entry.getName().endsWith("TEUI.log");
+            if (entry.getName().endsWith("TEUI.log")) {
+                found = true;
+                complete |= startsWith(readAll(entries), logged);
+            }
         }
         entries.close();
         assertTrue("log missing from the zip", found);
+        assertTrue("zipped log lacks what was logged before sending", complete);
+    }
+
+    /**
+     * Polls for a chooser started by the screen and returns it, or null if none came within the
+     * given rounds. A round is 20 ms of looper time plus 20 ms of real sleep. Other activities
+     * started on the way are taken off the queue and passed over.
+     */
+    private static Intent nextChooser(ShadowActivity shadow, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                    return next;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Reads to the end of the stream, which for a zip is the end of the entry, and leaves it open. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsWith(byte[] content, byte[] start) {
+        return content.length >= start.length
+                && Arrays.equals(start, Arrays.copyOf(content, start.length));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
